The pivot error types can only be reached by their constant names. A caller that has kept or received only an error's numeric code has no way to get back the matching error type short of comparing against every constant. The codes are also scattered out of numeric order, and nothing stops two types from being given the same code by mistake. Provide a way to turn a pivot error code back into the same error type object the class already exposes, and yield nothing for codes that are not pivot error codes.

The class declares 24 public static final CellException.EType fields and assigns each one in the static initializer. Each is built from the cached PivotResources class and a hex code, such as 0x40000011 for eAllItemsHidden or 0x4000000E for eEndingLessThanStart. The mapping runs only one way, from constant to code, and the code is fixed inside the EType constructor call. Nothing in this class goes the other way. Whether EType itself exposes its code still has to be checked. Even if it does, a caller holding only a number would have to walk all 24 fields to find the one that matches.

The codes are plainly not sequential. The initializer's own comment warns that they are out of numeric order and asks whoever adds a type to check all of them before choosing a fresh one. That check is manual. If the same literal were typed twice, both constructions would still compile and run, and two distinct error types would carry one code.

I want one public static lookup that takes an int code and returns the very constant that holds that code. A switch over the code, with one case per constant returning the field, does both jobs at once. It is a single place listing every code next to the constant it belongs to. The compiler also rejects duplicate case labels, so a repeated code fails the build as soon as its case is added. I keep the cases in declaration order so they can be read against the field list and the initializer side by side.

The code does suggest other ways to build this. One is a map or a parallel array filled in the static initializer next to each assignment. That would mean restructuring all 24 assignment blocks, and it would either repeat the literal or depend on a code accessor on EType that I would still have to confirm. A map would also accept a duplicate key silently, the last put winning, so the lookup would quietly hide the very mistake I want caught. The switch needs no changes to the initializer and no API beyond what the file already uses.

For a code that matches nothing, I return null, as loadClass already does when the class cannot be found. I document that the caller must test for null. Throwing would make the method awkward for someone who just wants to ask whether a code belongs to the pivot errors. The code in ExternalErrors is, per the existing comment, different from all of these, so it also yields null here. That is right, because that type is not one of this class's constants.

Class initialization is not a concern. Invoking a static method of PivotErrors triggers its static initializer first, so by the time the switch runs, every field has been assigned and the returned references are non-null for all 24 known codes.

Two examples. Today, given 0x4000000E, there is nothing in this class to call. With the lookup, the 0x4000000E case returns eEndingLessThanStart, the same object that GroupingItem and NumericRangeGroup pass into new PivotErrors(...). Given 0x40000001, which none of the 24 assignments uses, the lookup falls to the default branch and returns null.

Existing users are unaffected. Callers throw new PivotErrors(PivotErrors.eX) with the constants directly, and tests compare getType() against the constants with assertEquals and, in the grouping test, assertSame. No field, code, constructor or the loadClass helper changes. Because the lookup hands back the field itself rather than a new EType, anything obtained through it also satisfies assertSame against the constant.

Several comments need to stay true. The class header says loadClass plays no part in building the constants, and it should now also mention the code-to-constant lookup and its null result. The field javadoc says each code is found in the static initializer, and it should add that the lookup repeats every code in the same order. The initializer comment that tells people to check all codes should point out that a duplicate now fails to compile in the switch. The closing comment about adding a new error type should say the new type also needs its own case in the lookup. Otherwise the constant would exist but map to null.

A test should go through every constant: its code should come back as the same instance under assertSame, for example 0x40000035 giving eCannotSummarizeCalcField and 0x4000002B giving eTooManyRowsColumns. It should also check that an unused code such as 0x40000001 gives null. A check that the 24 results are pairwise distinct would catch a case returning the wrong field. The compiler already covers the duplicate-code side.

@@ -4,7 +4,8 @@
  * loaded. The class itself is a CellErrors whose constructor takes one of these types. Before
  * every assignment the initializer resolves PivotResources.class through the pivotResourcesClass
  * cache, so all 24 types share the same class object. loadClass is a separate helper and plays no
- * part in building the constants.
+ * part in building the constants. typeForCode maps one of the 24 codes back to its constant and
+ * returns null for any other code.
  */
 package pivot;
 
@@ -18,7 +19,8 @@
 public class PivotErrors extends CellErrors {
     /**
      * Each constant is assigned in the static initializer, in the same order as these
-     * declarations, so its code is found there.
+     * declarations, so its code is found there. typeForCode repeats each code, in the same order,
+     * as a case of its switch.
      */
     public static final CellException.EType eAllItemsHidden;
     public static final CellException.EType eCannotChangeThisPart;
@@ -76,6 +78,46 @@
         }
     }
 
+    /**
+     * Returns the error type constant that carries the given code, so a code kept elsewhere can be
+     * turned back into the same object that the constant field holds. Calling this initializes the
+     * class first, so the constants are already assigned. A code that no constant here uses,
+     * including the one in ExternalErrors, gives null, so a caller must test for null.
+     *
+     * @param code the error code
+     * @return the matching error type, or null if no pivot error type has this code
+     */
+    public static CellException.EType typeForCode(int code) {
+        switch (code) {
+            case 0x40000011: return eAllItemsHidden;
+            case 0x40000005: return eCannotChangeThisPart;
+            case 0x40000004: return eNoFormulasAllowed;
+            case 0x40000003: return eNoNullName;
+            case 0x40000006: return eNotAnItem;
+            case 0x40000002: return ePartialChange;
+            case 0x40000015: return eMustUngroup;
+            case 0x40000029: return eFieldUsedMultipleTimes;
+            case 0x40000028: return eCannotUseCustomSubtotals;
+            case 0x40000017: return eBadFormula;
+            case 0x40000024: return eTooManyItems;
+            case 0x40000025: return eTooManyColumnItems;
+            case 0x4000002B: return eTooManyRowsColumns;
+            case 0x4000002C: return eCircularFields;
+            case 0x4000002E: return eFieldNotInPageArea;
+            case 0x4000002F: return eFieldNotCalcField;
+            case 0x40000030: return eFieldNotCalcItem;
+            case 0x4000002D: return eItemFormulaWithIndexName;
+            case 0x40000032: return ePivotRangesOverlap;
+            case 0x40000033: return eNotOverwritingValues;
+            case 0x40000034: return eCantMoveItemsWhenSorting;
+            case 0x4000000E: return eEndingLessThanStart;
+            case 0x4000000F: return eIncrementNotPositive;
+            case 0x40000035: return eCannotSummarizeCalcField;
+            default:
+                return null;
+        }
+    }
+
     static {
 
         // Reads the cache into a local; only this first check can find it null, because the branch
@@ -91,7 +133,8 @@
 
         // Each code here differs from every other code in this class and from the one in
         // ExternalErrors; the codes are not in numeric order, so check all of them before choosing
-        // one for a new type.
+        // one for a new type. typeForCode has one case per code, so a code repeated in this class
+        // fails to compile there as a duplicate case label.
         eAllItemsHidden = new CellException.EType(resourcesClass, 0x40000011);
         // From here on the cache is already set, so each following null check is skipped and every
         // constant receives the same class object.
@@ -256,7 +299,7 @@
         }
 
         // A new error type needs its own field above, a fresh code and the same read, check and
-        // assign steps placed here.
+        // assign steps placed here, plus a case for its code in typeForCode.
         eCannotSummarizeCalcField = new CellException.EType(resourcesClass, 0x40000035);
     }
 }
